Storing the same beacon data twice leaves two identical rows. This affects the beacon list, beacon config and beacon coupon tables, and the beacon table that holds major, minor, proximity, store id and push. Nothing in those four tables tells a repeat from a new record, so counts come out too high and a coupon can show up twice.

An exact repeat should leave a single row, and the insert should still succeed. Rows that differ in any column must all be kept. Column names, types and order stay as they are. Tables that already exist on a device may stay unchanged until they are rebuilt.

All four tables are described by strings that end right after their last column. The beacon list ends with _BEACON_LAST_UPDATE_TIME as TEXT NOT NULL and a closing bracket, the config table ends the same way with _COUPON_PICTURE_URL, the coupon table with _COUPON_MORE_URL, and the fourth with _PUSH as BOOLEAN NOT NULL. None of them says what makes two rows the same. The comments on these tables admit it: running the same insert twice stores two identical rows.

The cause is therefore in the schema and not in any one insert. SQLite gives each row an implicit rowid, and that is the only thing separating two copies. Any path that stores the same data again, such as a refresh that does not clear the table first, grows the table without adding information. I have not checked whether every writer clears first, but correctness should not hang on each of them remembering to.

What this means for readers is easy to see. BeaconCouponFragment loads the coupon table through a CursorLoader using that table's COLUMNS, so a coupon stored twice arrives as two cursor rows and probably as two entries on screen. There is nothing in the data that would let the fragment recognise the second as a repeat.

The first decision is what counts as the same record. A narrower key is tempting: _SN for the list, _GROUP_ID for the config, _ID with _MAJOR and _MINOR for the fourth table. Each of those rests on a guess about the data. If one serial number legitimately carries several coupons, a key on it would silently throw coupons away, which is worse than the present problem. An exact repeat is the one case where nothing can be lost, so I compare the whole row.

The second decision is what happens when a repeat arrives. A bare UNIQUE makes a plain insert fail with a constraint error, and a caller that succeeds today would start to break. ON CONFLICT IGNORE avoids the error, but Android's insert then reports -1 because no row was written, and content providers often treat -1 as a failure. ON CONFLICT REPLACE deletes the older copy and writes the new one, so the caller still gets a valid row id. That is the one I want.

With REPLACE the surviving copy has a new rowid. For these tables that should be harmless, because the replaced row is equal in every declared column and no declared column aliases the rowid. In the fourth table _ID is plain text supplied by the caller, so it does not change when the row is replaced.

The conflict clause belongs to the UNIQUE constraint alone. A missing value still violates NOT NULL and still fails as it does now. NOT NULL also matters to the constraint itself: SQLite treats NULLs as distinct from each other in a UNIQUE index, so a nullable column would let repeats through. Every column in the four tables is required, so equal rows really do collide.

All four statements need the same clause with a different column list, so I build it in one private helper, uniqueRow, on the outer class. Given "_a" and "_b" it returns UNIQUE (_a,_b) ON CONFLICT REPLACE. The three tables that already publish COLUMNS pass that array, which keeps the list of names in one place. The fourth passes its six constants directly, since a new public array for one internal use would be more surface than this needs. A varargs parameter accepts both forms.

Using COLUMNS this way gives the array a second duty. If someone adds a column to a table and forgets the array, two rows that differ only in the new column would count as equal and one would replace the other. I put that warning in the helper's comment, because the failure would be silent and the connection is not obvious from the array.

Take the fourth table with _ID "u1", _MAJOR "1", _MINOR "7", _PROXIMITY "near", _STORE_ID "s9" and _PUSH 1. Under the present lines the statement closes after _PUSH, so inserting those values twice gives a count of 2. Under the new lines the statement goes on with a UNIQUE clause over the six columns, the second insert replaces the first, and the count is 1. Changing only _MINOR to "8" gives a second row in both cases, and so does changing only _PUSH to 0.

The beacon list needs a closer look because the update time takes part in the comparison. The same beacon stored with time "0" and later with time "5" remains two rows, as today. That is deliberate, since the task is about exact repeats. There is one side effect on updates: if a writer sets both of those times to the same value, the rows become equal and the constraint keeps one of them. That matches the rule, but it is worth knowing when reading an update's effect.

DatabaseHelper passes the list, config and coupon strings straight to execSQL, which runs a single statement. A separate CREATE UNIQUE INDEX statement would need another call there, whereas a table constraint travels inside the statement that is already executed. It also means the fix cannot be forgotten when a table is recreated. A table constraint has to follow all the column definitions, which is why the last column now ends in a comma and the helper's text comes before the closing bracket.

IF NOT EXISTS means a table already on a device keeps its old definition, along with any repeats in it, until it is dropped and created again. I do not raise the database version to force that. How an upgrade treats the other tables has to be checked first, since dropping tables would also drop whatever the user has saved. Reads and writes work the same against either definition, so old and new databases can coexist. The cost on new ones is an index covering each row, which should be modest for tables of this kind. A query without ORDER BY may also return rows in a different sequence if SQLite chooses that index, though no order was ever promised.

Tests should run each of the four statements on an empty database, insert one full row twice with a plain insert, and expect a count of 1 and a row id other than -1 from the second insert. For each column in turn, a row differing only there should bring the count to 2. An insert lacking a required value should still fail. The existing expectations of one config row for group "000000" and two list rows with time "0" should continue to hold, provided those two list rows differ somewhere, as two distinct beacons would.

@@ -32,6 +32,32 @@
 	 */
 	public static final String CONTENT_AUTHORITY = "veldedex.seven.provider";
 	public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+	/**
+	 * Builds the table constraint that keeps exact repeats out of a table without a key of its
+	 * own. For the columns _a and _b it returns "UNIQUE (_a,_b) ON CONFLICT REPLACE", with no
+	 * comma before it and no closing bracket for the table after it.
+	 *
+	 * Pass every column of the table. Rows that differ only in a column left out here would count
+	 * as equal, and the newer one would silently replace the older. The columns must also be NOT
+	 * NULL, because SQLite never treats two NULLs as equal in a UNIQUE constraint.
+	 *
+	 * REPLACE lets a plain insert of a repeated row succeed and return a valid row id, where a
+	 * bare UNIQUE would fail with a constraint error. A table created before the constraint was
+	 * part of its statement does not have it until dropTable has removed that table.
+	 */
+	private static String uniqueRow(String... columns) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("UNIQUE (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i]);
+		}
+		builder.append(") ON CONFLICT REPLACE");
+		return builder.toString();
+	}
 
     /**
      * Rows are keyed by a text _ID inherited from BaseColumns as the column name _id. SQLite
@@ -146,9 +172,9 @@
     }
 
     /**
-     * Unlike most tables here, this one does not implement BaseColumns and declares no key or
-     * UNIQUE column. Rows are told apart only by SQLite's implicit rowid, so running the same
-     * insert twice stores two identical rows.
+     * Unlike most tables here, this one does not implement BaseColumns and no single column is a
+     * key. Rows are told apart by all their columns together, so running the same insert twice
+     * leaves one row, while rows that differ in any column are all kept.
      */
     public static class BeaconListTable {
         public static final String _SN = "_sn";
@@ -195,7 +221,10 @@
             builder.append(_BEACON_MINOR).append(" TEXT NOT NULL,");
             builder.append(_BEACON_UUID).append(" TEXT NOT NULL,");
             builder.append(_BEACON_STATUS).append( " TEXT NOT NULL,");
-            builder.append(_BEACON_LAST_UPDATE_TIME).append( " TEXT NOT NULL)");
+            builder.append(_BEACON_LAST_UPDATE_TIME).append( " TEXT NOT NULL,");
+            // The update time is part of the compared row, so the same beacon with another time is
+            // still a separate row. Only an exact repeat replaces the row before it.
+            builder.append(uniqueRow(COLUMNS)).append(")");
             return builder.toString();
         }
 
@@ -205,7 +234,9 @@
     }
 
     /**
-     * Also has no _ID and no key. All five values, including the push start and end times, are
+     * Also has no _ID and no single key column. The whole row is UNIQUE, so storing the same
+     * settings twice leaves one row, but two different rows for one group are both kept. All five
+     * values, including the push start and end times, are
      * TEXT, and text times sort in time order only when every value uses the same fixed-width
      * format.
      */
@@ -241,7 +272,9 @@
             builder.append(_PUSH_TIME_SPEND).append(" TEXT NOT NULL,");
             builder.append(_SUSPEND_PUSH_START_TIME).append(" TEXT NOT NULL,");
             builder.append(_SUSPEND_PUSH_END_TIME).append(" TEXT NOT NULL,");
-            builder.append(_COUPON_PICTURE_URL).append(" TEXT NOT NULL)");
+            builder.append(_COUPON_PICTURE_URL).append(" TEXT NOT NULL,");
+            // The group id alone is not UNIQUE, so a changed setting does not replace the old row.
+            builder.append(uniqueRow(COLUMNS)).append(")");
             return builder.toString();
         }
 
@@ -251,7 +284,9 @@
     }
 
     /**
-     * Nine required TEXT columns with no key, so duplicate coupons are stored as separate rows.
+     * Nine required TEXT columns that are UNIQUE only as a whole. A coupon stored again with the
+     * same nine values replaces its earlier copy, while one that differs in any value, such as the
+     * message or an action date, is stored as a separate row.
      */
     public static class BeaconCouponTable {
         public static final String _SN_NO = "_sn_no";
@@ -297,7 +332,9 @@
             builder.append(_COUPON_ACTION_DATE_E).append( " TEXT NOT NULL,");
             builder.append(_COUPON_DISCRIPTION).append( " TEXT NOT NULL,");
             builder.append(_COUPON_ALERT_CONDITION).append( " TEXT NOT NULL,");
-            builder.append(_COUPON_MORE_URL).append( " TEXT NOT NULL)");
+            builder.append(_COUPON_MORE_URL).append( " TEXT NOT NULL,");
+            // Neither _sn_no nor _coupon_id is UNIQUE alone, so each may appear in several rows.
+            builder.append(uniqueRow(COLUMNS)).append(")");
             return builder.toString();
         }
 
@@ -803,14 +840,16 @@
         public static String createTable() {
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
-            // _id here is TEXT NOT NULL but neither PRIMARY KEY nor UNIQUE, so several rows can
-            // share one _id. Only the implicit rowid is unique.
+            // _id here is TEXT NOT NULL but neither PRIMARY KEY nor UNIQUE by itself, so several
+            // rows can share one _id. Only the six columns taken together are unique.
             builder.append(_ID).append(" TEXT NOT NULL,");
             builder.append(_MAJOR).append(" TEXT NOT NULL,");
             builder.append(_MINOR).append(" TEXT NOT NULL,");
             builder.append(_PROXIMITY).append(" TEXT NOT NULL,");
             builder.append(_STORE_ID).append(" TEXT NOT NULL,");
-            builder.append(_PUSH).append(" BOOLEAN NOT NULL)");
+            builder.append(_PUSH).append(" BOOLEAN NOT NULL,");
+            // This table has no COLUMNS array, so a new column has to be named here as well.
+            builder.append(uniqueRow(_ID, _MAJOR, _MINOR, _PROXIMITY, _STORE_ID, _PUSH)).append(")");
             return builder.toString();
         }
 
